On the order details screen the asset class and instrument name are part of the scrolling content. Once the user scrolls down to the detail rows or the status section, nothing on screen says which instrument the order is for. That matters because values are read and copied from those rows.

Keep the instrument name visible at the top of the screen whenever the name in the header has scrolled out of view, and show it only then. Long names should stay on one line there. The unscrolled screen must look the same as today.

OrderDetailsContent draws a Surface that holds one LazyColumn. The first lazy item contains the whole header, and its comment says so directly: the texts and spacers share one item, so they scroll as a single block. The detail rows and the optional status section follow as further items. Nothing sits outside the list, so once the header leaves the viewport, the instrument name leaves with it.

That is a real gap on this screen, because a row is only a title and a value. A user who has scrolled to the status section and wants to copy something has to scroll back up to confirm the instrument. The name is already in uiState.instrName, so the fix needs nothing new from the ViewModel. It is purely a matter of layout and scroll position.

The first thing I need is to know when the name has gone. LazyColumn is called without a state argument today, so it creates its own LazyListState and the surrounding code cannot observe it. I create the state with rememberLazyListState and pass it in. This is the same function that LazyColumn uses for its default, so the scroll position is still saved and restored in the same way.

The simplest signal is firstVisibleItemIndex > 0, but it is not accurate with the present grouping. The header item continues below the name, with a spacer and whatever else belongs to the header. While that lower part is still on screen, the index is 0 even though the name has already disappeared. There would be a stretch of scrolling with no name at all, which is exactly the situation I want to remove.

I therefore split the header into two lazy items, directly after the name. Item 0 then ends with the instrument name, and item 1 starts with the space_2 spacer. The index becomes 1 exactly when the bottom of the name passes the top edge. The column sets no vertical arrangement, so two adjacent items stack just as their contents do inside one item, and the unscrolled screen keeps its look.

Take an order scrolled to the point where the name has just gone and the space_2 spacer is at the top edge. With the single header item, firstVisibleItemIndex is 0, and the present screen shows no instrument name. With the split, the index is 1, the condition is true and the name is pinned. At rest the index is 0 in both versions, so no bar is drawn and the name appears once, in its usual place.

An alternative is stickyHeader inside the LazyColumn. It would pin the name without an index check, but in many Compose versions it requires an opt-in to an experimental foundation API. It would also make the header text itself the pinned element, so a long name would either stay pinned across several lines or be shortened in the header too. I prefer a separate compact bar, which leaves the header text as it is.

Another option is to put the bar above the list in a Column. The list would then lose height at the moment the bar appears and regain it when the bar goes, so the content would jump under the user's finger. Drawing the bar over the list avoids that. The cost is that it covers the topmost strip of rows, as any pinned header does, and a small scroll back uncovers them.

The Surface already stacks its children on top of each other, so the bar can be a second child after the LazyColumn without wrapping or re-indenting the list. There is one trap: the material Surface passes its minimum constraints on to its content. If a caller gives it a modifier that fills the screen, a direct child would be forced to full height and hide everything. A plain Box around the bar absorbs that minimum, and since it has no background and no pointer handling, the list below it stays visible and usable.

The bar itself has to be opaque, otherwise rows would show through the text. I use a Surface with the same EmeraldTheme.colors.background as the screen and a Divider at its lower edge to separate it from the rows. Surface also keeps touches from passing through to what lies beneath. With a plain Column, a tap on the pinned name could trigger the copy action of a row that the user cannot see. The consequence is that a drag starting on the bar does not scroll the list, which I accept for one line of text.

The pinned text uses maxLines = 1 with TextOverflow.Ellipsis, so a very long name cannot take over the viewport, and the full name is still available in the header. If instrName is empty or blank, an empty strip with a divider would only be confusing, so the bar is left out in that case. I check this next to the scroll flag and not inside derivedStateOf, because the remembered block would otherwise keep the uiState it first captured.

firstVisibleItemIndex is snapshot state that changes every time a new row reaches the top. Reading it directly in the composable would cause a recomposition for each row passed. With derivedStateOf the reader is invalidated only when the comparison changes between false and true. The flag is read inside the Surface content, so that content is what recomposes, at the two moments when the bar appears or goes away.

Some comments need to follow the code. The KDoc calls OrderDetailsContent a stateless renderer, and that wording no longer fits a function that explicitly holds a LazyListState, so it should name the scroll position as the only thing kept. The remark about the shared header item has to describe the split, and the overview at the top of the file should mention the pinned name. The signature of OrderDetailsContent does not change, so callers need no adjustment. Everything after the name does move up by one lazy index, so a UI test that scrolls by index would need checking.

A Compose test should use enough details to overflow the viewport. At rest, the node tagged OrderDetailTagTitleInstrument exists and the pinned one, tagged OrderDetailTagPinnedInstrument, does not. After scrolling to index 1, the pinned node is displayed with the value of instrName, and after scrolling back to index 0 it is gone. Two more cases are worth pinning down: a blank name never produces the bar, and with a modifier that fills the screen the bar stays much shorter than the viewport.

@@ -1,26 +1,34 @@
 /*
  * Draws an order's details and copies a row's value when the user asks. OrderDetailsScreen gets
  * the ViewModel, collects its state in a lifecycle-aware way and hands it to OrderDetailsContent.
- * OrderDetailsContent lays out a header, one row per detail and an optional status section. A copy
- * tap becomes a CopyIsin action that goes back to the ViewModel through sendEvent. The ViewModel's
- * resulting UI events reach handleNavigation, which does the clipboard and toast work against the
- * hosting activity.
+ * OrderDetailsContent lays out a header, one row per detail and an optional status section, and
+ * pins the instrument name at the top once it has scrolled away. A copy tap becomes a CopyIsin
+ * action that goes back to the ViewModel through sendEvent. The ViewModel's resulting UI events
+ * reach handleNavigation, which does the clipboard and toast work against the hosting activity.
  */
 package app.transactions.orderdetails
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +44,8 @@
 import events.onAction
 
 /**
- * Stateless renderer of the given state; with the default no-op onAction, copy taps have no
- * effect.
+ * Renders the given state and keeps nothing of its own except the scroll position. With the
+ * default no-op onAction, copy taps have no effect.
  */
 @Composable
 fun OrderDetailsContent(
@@ -45,10 +53,18 @@
     uiState: OrderDetailsState,
     onAction: (CopyIsinAction) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // Item 0 ends with the instrument name, so a first visible index above 0 means that the name
+    // has left the viewport. derivedStateOf limits recomposition to the moments when this flips.
+    val isNameScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Surface(modifier, color = EmeraldTheme.colors.background) {
-        LazyColumn(horizontalAlignment = Alignment.Start) {
-            // The header texts and spacers share one lazy item, so they scroll and recompose as a
-            // single block.
+        LazyColumn(state = listState, horizontalAlignment = Alignment.Start) {
+            // The header takes two lazy items: this one ends with the instrument name and the next
+            // one holds the status. isNameScrolledAway relies on that split, so nothing may follow
+            // the name in this item.
             item {
                 Spacer(Modifier.height(SpacingTokens.space_3))
                 Text(
@@ -67,7 +83,9 @@
                     textAlign = TextAlign.Start,
                     style = EmeraldTheme.typography.subtitle,
                 )
-
+            }
+
+            item {
                 Spacer(
                     modifier = Modifier
                         .height(SpacingTokens.space_2),
@@ -120,6 +138,44 @@
                 }
             }
         }
+
+        // A blank name would leave an empty strip over the list, so it is never pinned.
+        if (isNameScrolledAway && uiState.instrName.isNotBlank()) {
+            // The outer Surface passes its minimum size on to its children. The Box absorbs it, so
+            // the bar takes only the height it needs.
+            Box {
+                PinnedInstrumentName(uiState)
+            }
+        }
+    }
+}
+
+/**
+ * Opaque bar that repeats the instrument name over the top edge of the list. The name is cut to
+ * one line here; the header shows it in full.
+ */
+@Composable
+private fun PinnedInstrumentName(uiState: OrderDetailsState) {
+    // Surface also stops touches, so a tap on the bar cannot copy the value of a row beneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = EmeraldTheme.colors.background,
+    ) {
+        Column {
+            Text(
+                text = uiState.instrName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SpacingTokens.space_2)
+                    .testTag("OrderDetailTagPinnedInstrument"),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = EmeraldTheme.typography.subtitle,
+            )
+
+            Divider()
+        }
     }
 }
 
